A package body sometimes arrives split over several XXUnityCSPkg messages or stream reads. The builder can only replace the body: merging another package, or parsing one from a stream, overwrites whatever body was already collected. Callers who want to rebuild the full payload must copy bytes out, join them by hand and set the body again. I want the builder to append to the body directly, and to have an opt-in mode in which merges append the incoming body instead of replacing it. Default behaviour stays as it is, and a cloned builder keeps the chosen mode.

Today the body is a plain ByteString with presence bit 0x4. The only way to put bytes into it is setBody, which replaces body_, sets the bit and calls onChanged. mergeFrom(XXPBBase$XXUnityCSPkg) copies a present body from the other message with setBody, so the last merged message wins. The comment there says so directly: result and body are overwritten, and only the head is merged field by field. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a whole message and then calls that same mergeFrom. A body read from a stream therefore replaces the current one too.

That is standard protobuf merge behaviour for a bytes field, and it is the wrong behaviour for a caller putting together a payload that arrives in pieces. If the builder holds the bytes 0x01 0x02 and a message with body 0x03 is merged in, the result is 0x03. The first two bytes are gone. The caller has to keep its own buffer, concatenate into it, and call setBody after every piece, which ignores the builder's merge machinery.

Two things help. The first is a direct appendBody(ByteString) next to setBody and clearBody. It adds the value to the end of a body that is present, stores the value as is when no body is present, sets bit 0x4 and calls onChanged, the same way setBody does. It also rejects null with a NullPointerException, as setBody does. The second is a builder-level switch, setAppendBodyOnMerge(boolean), with a getter isAppendBodyOnMerge. While the switch is on, mergeFrom uses appendBody instead of setBody for the body. Because the stream overload goes through that mergeFrom, stream parsing follows the switch automatically.

One option the code itself suggests is to make mergeFrom always append. That would quietly change the meaning of every existing merge and of toBuilder().mergeFrom(...) patterns that expect replacement. Another option is a separate mergeFrom overload that takes a flag. That doesn't cover the CodedInputStream path or the base-class entry points, which can't carry an extra argument. A builder property that is off by default leaves every current caller with the exact behaviour it has now and still reaches every merge path.

The switch is builder configuration, not message state. It is a private boolean, appendBodyOnMerge, that is never copied into the built message. buildPartial doesn't touch it, and the result's bitField0_ is still bitField0_ & 0x7, so nothing about the wire format or the message's fields changes. For the same reason clear() leaves the switch alone. clear() resets result, head, body and the presence bits, but a caller that reuses one builder for a series of payloads should not have to turn the mode back on after each clear. I add a sentence to the clear() comment saying this, so the retained flag doesn't look like an oversight.

clone() needs attention. It currently does create().mergeFrom(buildPartial()), which would hand back a builder with the switch off even when the original had it on. I set the flag on the fresh builder before the merge. The order doesn't affect the copied body: the fresh builder has no body, so the merge stores the body as it stands in either mode. Setting the flag first just keeps the sequence obviously right. After that, the clone treats later merges the same way the original does.

appendBody checks presence with the bit, not with body_.isEmpty(). If bit 0x4 is set, the result is body_.concat(value). Otherwise it is value itself. clearBody and clear both reset body_ to ByteString.EMPTY, so concatenating onto an absent body would give the same bytes anyway. Branching on hasBody makes the rule explicit: an absent body never contributes anything. Appending an empty ByteString to an absent body marks the body present and empty, the same as setBody(ByteString.EMPTY). That keeps the two setters consistent.

As examples, take a builder with body 0x01 0x02 and a message with body 0x03. With the switch off, as today, the merge gives 0x03. With the switch on, it gives 0x01 0x02 0x03. A builder with no body and the switch on, merged with 0x03, gives 0x03 and hasBody true. A merged message without a body leaves the current body untouched in both modes, because the hasBody guard in mergeFrom still decides whether the body is considered at all. Merging the default instance still returns early, before any field is looked at.

The stream path has one subtle case. When parsing fails, the partly parsed message is merged in the finally block and then the exception propagates. With the switch on, a partial body from a failed read gets appended, just as it would have replaced the body before. That is consistent with the existing choice to keep partial data rather than drop it. I note it in the comment on that catch block so nobody is surprised that a failed chunk leaves bytes behind.

Several comments have to change. The comment in mergeFrom(XXPBBase$XXUnityCSPkg) claims the body is always overwritten, which is no longer true when the switch is on, so I reword it. The file header lists the builder's stores and presence bits, and I add a sentence there about the optional append mode, so that summary stays complete. The new field gets a doc comment explaining that it is configuration and survives clear().

Nothing existing is renamed or changes signature. newBuilder() and toBuilder() still construct builders with the switch off, and every existing call keeps its current result. The new methods return the builder, so they chain like the other setters. setAppendBodyOnMerge deliberately doesn't call onChanged, because it changes no message content and a parent builder has nothing to react to. appendBody does call onChanged, like every other mutator of message state.

A test should check that merges still replace the body by default. It should check that with the switch on, two merges with bodies 0x01 0x02 and 0x03 produce 0x01 0x02 0x03, and that appendBody on a fresh builder gives exactly its argument with hasBody true. It should also check that clone() and clear() both keep the switch, that appendBody(null) throws NullPointerException, and that parsing two serialized chunks through mergeFrom(CodedInputStream) with the switch on joins their bodies in order.

@@ -4,7 +4,9 @@
  * 0x4 body. The head lives in head_ until getHeadBuilder is first called. From then on it lives in
  * the SingleFieldBuilder headBuilder_, and every head accessor checks which store is active.
  * Mutators call onChanged so that a parent builder owning this one hears about edits, and
- * buildPartial calls onBuilt after producing a message.
+ * buildPartial calls onBuilt after producing a message. Merges replace the body by default. With
+ * setAppendBodyOnMerge(true) they append the incoming body instead, so a payload split across
+ * several packages can be put back together.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -44,6 +46,12 @@
      */
     private SingleFieldBuilder<XXPBBase$XXUnityCSPkgHead, XXUnityCSPkgHeadBuilder, XXUnityCSPkgHeadOrBuilder> headBuilder_;
     private ByteString body_ = ByteString.EMPTY;
+    /**
+     * When true, mergeFrom appends a present body from the other message to the body held here
+     * instead of replacing it. This is builder configuration, not message state: it never goes
+     * into built messages, and clear() leaves it alone.
+     */
+    private boolean appendBodyOnMerge;
 
     private XXUnityCSPkgBuilder() {
     }
@@ -74,13 +82,17 @@
             headBuilder_.clear();
         }
         body_ = ByteString.EMPTY;
+        // appendBodyOnMerge is configuration rather than a field, so it survives clear.
         bitField0_ = 0;
         return this;
     }
 
     @Override
     public XXUnityCSPkgBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        // The merge mode is copied first, so the clone handles later merges the same way.
+        XXUnityCSPkgBuilder copy = create();
+        copy.appendBodyOnMerge = appendBodyOnMerge;
+        return copy.mergeFrom(buildPartial());
     }
 
     @Override
@@ -130,15 +142,20 @@
             return this;
         }
         if (other.hasResult()) {
-            // Result and body are overwritten from other, while the head is merged field by field
-            // through mergeHead.
+            // Result is overwritten from other, while the head is merged field by field through
+            // mergeHead. The body is overwritten too, unless appendBodyOnMerge is set, in which
+            // case it is appended to a body already present.
             setResult(other.getResult());
         }
         if (other.hasHead()) {
             mergeHead(other.getHead());
         }
         if (other.hasBody()) {
-            setBody(other.getBody());
+            if (appendBodyOnMerge) {
+                appendBody(other.getBody());
+            } else {
+                setBody(other.getBody());
+            }
         }
         // Fields that other holds as unknown fields are carried over, so data the schema does not
         // name survives the merge.
@@ -166,7 +183,7 @@
             parsedMessage = (XXPBBase$XXUnityCSPkg) XXPBBase$XXUnityCSPkg.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // A partly parsed message is merged in the finally block before the parse exception
-            // propagates.
+            // propagates. With appendBodyOnMerge set, its partial body is appended as well.
             parsedMessage = (XXPBBase$XXUnityCSPkg) e.getUnfinishedMessage();
             throw e;
         } finally {
@@ -306,4 +323,32 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Appends value to the body. With no body present, value becomes the body as it stands.
+     * Either way the body is marked present.
+     */
+    public XXUnityCSPkgBuilder appendBody(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        body_ = (bitField0_ & 0x00000004) == 0x00000004 ? body_.concat(value) : value;
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public boolean isAppendBodyOnMerge() {
+        return appendBodyOnMerge;
+    }
+
+    /**
+     * Chooses whether mergeFrom, including parsing from a stream, appends an incoming body to the
+     * present one (true) or replaces it (false, the default).
+     */
+    public XXUnityCSPkgBuilder setAppendBodyOnMerge(boolean value) {
+        // No onChanged: the message content is unchanged, only how later merges treat the body.
+        appendBodyOnMerge = value;
+        return this;
+    }
 }
